When the dinner list is empty, the screen shows the garbled toast "Number Of items in Dinner are empty 0 Please Click on Add". It says this even when the screen was opened without mode 103, where the button does nothing. The edit button also looks tappable in that case but silently ignores taps. Empty-state text and button state should match what the user can actually do.

In onCreate the empty branch hides the list and shows a toast built from "Number Of items in Dinner are empty " + listDiet.size() + " Please Click on Add". The comment above it already admits the size is always 0 there, so the number adds nothing and makes the sentence read oddly. The edit button's listener only acts when mode == 103; any other mode, including the default 0 when there are no extras, leaves an enabled button that does nothing. The toast still tells the user to click Add in that case, pointing at a control that cannot help.

The cause is that the message and the button both ignore mode, the one value that decides whether adding is possible from this screen. I want both to follow it. For the message I choose the text by mode: with 103 it invites the user to tap Add, and otherwise it only says there are no dinner entries yet. I drop the count because it is always zero on this branch. For the button I call edit.setEnabled(mode == 103) just before its listener is attached. The platform then shows it as unavailable and ignores taps without anything new in the layout.

I considered hiding the button with View.GONE, as the list is hidden. A hidden control might shift whatever sits around it in list_of_diet, which I cannot predict from here, while disabling keeps the layout as it is. I also considered a toast in the listener's missing else branch, but a disabled button never gets the click, so that branch would be dead. I leave the mode == 103 check inside onClick as a harmless guard, and AddDinner still gets mode 103, so that flow does not change.

Examples: opened with no extras and no dinner rows, the user today sees "Number Of items in Dinner are empty 0 Please Click on Add" and an enabled button that does nothing. Afterwards the toast reads "No dinner entries yet." and the button is disabled. Opened with mode 103 and no dinner rows, the toast becomes "No dinner entries yet. Tap Add to record your first dinner." and the button stays enabled and opens AddDinner as before. When dinner rows exist, no toast appears in either version; the only visible difference is the button being disabled outside mode 103. Toast length stays LENGTH_SHORT.

Nothing outside onCreate's presentation changes. listDiet is still filled the same way, so EditDinnerList's indexing by position is unaffected, and no names or extras change. The comment near the mode assignment, saying edit does nothing without extras, stays true. A test should start the activity with and without mode 103 against an empty and a non-empty dietlog. It should check the toast text and edit.isEnabled() for each, and confirm that tapping the enabled button in mode 103 still starts AddDinner with mode 103.

@@ -94,12 +94,16 @@
 			listview.setAdapter(adapter);
 		} else {
 			listview.setVisibility(View.GONE);
-			// The count in this message is always 0 on this branch.
-			Toast.makeText(
-					getApplicationContext(),
-					"Number Of items in Dinner are empty " + listDiet.size()
-							+ " Please Click on Add", Toast.LENGTH_SHORT)
-					.show();
+			// Only point the user at the add button when this screen can
+			// actually open AddDinner (mode 103).
+			String message;
+			if (mode == 103) {
+				message = "No dinner entries yet. Tap Add to record your first dinner.";
+			} else {
+				message = "No dinner entries yet.";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -116,6 +120,9 @@
 			}
 		});
 
+		// Without mode 103 the button cannot open AddDinner, so show it as
+		// unavailable instead of leaving a button that silently ignores taps.
+		edit.setEnabled(mode == 103);
 		edit.setOnClickListener(new OnClickListener() {
 
 			@Override
